Indexed template references only work when the value is an Object[] or a Vector. If the data holds an ArrayList, another java.util.List, or a primitive array such as int[], an index in the template is silently ignored and the whole collection comes back. A print then shows the collection's toString or an array identity string, and any further path after the index fails to resolve. A plain print of such a value shows the whole thing instead of its first element. Indexing and printing should treat every array and every List the way they already treat Object[] and Vector.

The lookup method resolves one segment of a name and then applies its index when `index!=-1`, which probably means the template gave a subscript. That step only knows two shapes: `res instanceof Object[]` and `res instanceof Vector`. Any other value falls through both branches untouched, so the index is dropped and the lookup continues with the whole collection. getString has the same two-shape test when it picks the first element to print. So a java.util.ArrayList, a LinkedList, an int[] or a char[] is never indexed and never unwrapped.

Two examples show it. Suppose the data maps "items" to an ArrayList holding "a" and "b", and the template prints items[1]. Today lookup returns the whole list, because it is neither Object[] nor Vector, and getString prints "[a, b]". With the fix, lookup returns "b" and that is printed. Now suppose "scores" is an int[] holding 3 and 5, and the template prints scores[0]. Today the primitive array is not an Object[], so it is returned whole and printed as an identity string such as "[I@…". With the fix, it prints "3". A chained name like items[1].name is worse today: the next segment is looked up on the list object itself, which almost certainly yields null, so the whole reference vanishes.

The cause is that the code checks for concrete types where it needs a capability. Vector implements List and every array, including primitive ones, satisfies `getClass().isArray()`. I want two small static helpers. isIndexed says whether a value can take a subscript. elementAt returns the element at a position, or null when the position is out of range. Both the index step in lookup and the first-element step in getString call them, so the two places cannot drift apart again. I could add more instanceof branches, but then there would be one per primitive component type in both places. java.lang.reflect.Array.get covers every array kind in one call and boxes primitives, so an int[] yields an Integer whose toString prints as expected.

Out-of-range handling has to stay as it is. Today an out-of-range index on an Object[] or a Vector throws ArrayIndexOutOfBoundsException, which is caught, and the result becomes null. getString catches any exception from an empty array or vector and prints nothing. elementAt catches IndexOutOfBoundsException instead. That is the superclass of the exception that Array.get and Vector throw, and it is also what other List implementations throw from get. So an empty String[] still prints "", and so does a negative subscript on an Object[]. Both now also hold for Lists and primitive arrays. A value that is not indexable keeps its current treatment: with a subscript it is still returned unchanged, and getString still prints its toString.

Lookups that use no subscript are untouched. When the loop statement fetches its source with getValue, the name probably has no index, so lookup still hands back the whole array or collection for it to iterate. Values that are neither arrays nor Lists behave exactly as before in getValue, contains and getString.

There are two changes a caller will notice, and both are the point of the work. First, a subscripted reference to a List or a primitive array now resolves to the element. Second, printing a List or a primitive array with no subscript now prints its first element, or nothing when it is empty, just as an Object[] or a Vector already does. The comment about empty arrays in getString moves with the logic and now mentions lists.

The file needs imports for java.lang.reflect.Array and java.util.List. The Vector import stays even though the rewritten checks no longer name Vector, because removing it gains nothing.

A test should cover several cases. A subscript into an ArrayList, and into an int[], should return the element. A subscript past the end, and a negative one other than -1, should return null on both kinds. A chained name through a list element should resolve the element's field. An empty list should print as an empty string. Existing Object[] and Vector cases, including the empty ones, should print exactly what they print today.

@@ -1,7 +1,9 @@
 package nz.co.zalnoren.template;
 
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 class TemplateInfo {
@@ -22,15 +24,9 @@
     
     String getString( Name name) {
         Object o = lookup( dic, name);
-        try {
-            if( o instanceof Object[])
-                o = ((Object[])o)[0];
-            else if (o instanceof Vector)
-                o = ((Vector)o).elementAt(0);
-        } catch( Exception e) {
-            // an empty array or vector prints nothing
-            o = null;
-        }
+        // an array or list prints its first element; an empty one prints nothing
+        if( isIndexed( o))
+            o = elementAt( o, 0);
         
         return o!=null?o.toString():"";
     }
@@ -75,27 +71,29 @@
             } catch( Exception e) {}
         }
                     
-        if( index!=-1) {
-            if( res instanceof Object[]) {
-                try {
-                    res = ((Object[])res)[index];
-                } catch( ArrayIndexOutOfBoundsException e) {
-                    res = null;
-                }
-            }
-            else if( res instanceof Vector) {
-                try {
-                    res = ((Vector)res).elementAt( index);
-                } catch( ArrayIndexOutOfBoundsException e) {
-                    res = null;
-                }
-            }
-        }
+        if( index!=-1 && isIndexed( res))
+            res = elementAt( res, index);
         
         if( res==null)
             return null;
         
         return  (name.next()!=null)?lookup( res, name.next()):res;
+    }
+    
+    // arrays of any component type and every java.util.List can be indexed
+    private static boolean isIndexed( Object o) {
+        return (o instanceof List) || (o!=null && o.getClass().isArray());
+    }
+    
+    private static Object elementAt( Object o, int index) {
+        try {
+            if( o instanceof List)
+                return ((List)o).get( index);
+            return Array.get( o, index);
+        } catch( IndexOutOfBoundsException e) {
+            // an index outside the bounds selects nothing
+            return null;
+        }
     }
     
     void put( String name, Object o) {
